FF1_TEXT can keep a tail of a value, from keepFrom or from the last keepFromLast, but it has no way to keep a leading part. Codes such as INV-2024-abc9, or values that begin with a fixed scheme such as mailto:, have their prefix encrypted along with the rest. That destroys information testers rely on, and for LOWER_ALNUM and ALNUM it also changes the whole cipher input.

Users should be able to name a marker, as a keepUntil parameter. Everything up to and including its first occurrence stays unchanged, and only what lies between that prefix and the kept tail is masked. Without the parameter, results must stay as they are today.

Today the masker is bounded on one side only. Kept.end computes where masking stops. It uses the first occurrence of keepFrom, then narrows that with the last keepFromLast that lies fully before the cut and does not start the value. Everything from index 0 up to that end is handed to the masking step. In the UNICODE branch this is unicode.mask(s, kept.end(s)). In the fixed-alphabet branch a loop runs from 0 to end and collects every character found in the alphabet. There is no parameter that moves the start away from 0, so a leading part can never be kept.

That is a real gap for the column shapes this algorithm targets. Take "INV-2024-abc9" with alphabet ALNUM and no other settings. end is 13, and the loop collects I, N, V, 2, 0, 2, 4, a, b, c, 9, eleven numerals in all. They are encrypted as one string, so the "INV" that tells a tester what kind of document this is comes back as three arbitrary alphanumerics. LOWER_ALNUM would happen to keep the upper-case INV, but only by accident of case, and a lower-case prefix would not survive. The same applies to a scheme such as "mailto:" in front of an address. The user can already say "keep from @ on", but cannot say "keep up to mailto:".

I want a third optional string parameter, keepUntil. The value stays unchanged up to and including the first occurrence of keepUntil, and masking starts right after it. The name mirrors keepFrom, and the first-occurrence rule mirrors it as well, so the two read as the ends of one window. Like the other two, an empty keepUntil is rejected in bind with p.invalid. An empty marker would be found at index 0 and keep nothing, which would only hide a configuration mistake.

The natural home for the computation is Kept, since that record already owns the window logic. I extend it to Kept(from, fromLast, until) and give it a start(s, end) method. start takes the end that end(s) already computed, because the prefix must never reach into the kept tail. If until is null, or does not occur, or its first occurrence does not end at or before end, start returns 0. Otherwise it returns the index just past the marker. So the ordering is: compute the tail cut first, exactly as today, then look for a prefix that fits entirely in front of it. I considered letting keepUntil push the keepFrom search to after the prefix. That would change what keepFrom means whenever both are set, and it would break the rule that keepFrom is its first occurrence. I leave end untouched.

Kept is a private record, so changing its components affects nothing outside this class. Only the one construction site in bind needs the extra argument.

In the fixed-alphabet branch the loop now runs from start to end, and positions and numerals are sized end - start. The positions stay absolute indexes into s, so the write-back into chars is unchanged. For "INV-2024-abc9" with keepUntil "-", start is 4 and end is 13. The loop sees "2024-abc9", collects 2, 0, 2, 4, a, b, c, 9, eight numerals, and encrypts them. The output keeps "INV-" and the second "-" in place. The n < min check and its message stay as they are, so a window with too few maskable characters still fails the run. The comment on min and the worked "Ab-9" example need to say that only the window counts. With keepUntil "-", "Ab-9" gives just the 9, which is below any sensible minimum.

The UNICODE branch is trickier because UnicodeText only takes the string and an end index. When start is 0 I keep the exact call unicode.mask(s, end), so configurations without keepUntil, and values where the marker is missing, produce byte-for-byte the same output as today. When start is greater than 0, I keep s.substring(0, start) verbatim and pass s.substring(start) with end - start to UnicodeText, then concatenate the two. This relies on UnicodeText masking only what it is given up to the index and leaving the rest. That is what the current call already assumes for the tail, so it is probably safe. Whether its per-value derivation uses anything beyond that string still has to be checked, because the masked part now arrives without its prefix. Changing UnicodeText to accept a start index instead would reach into another class for something the substring form already expresses.

Take "Ref: Åse" under UNICODE with keepUntil ":". Today the whole value goes to UnicodeText with end 8, and "Ref" becomes three other Latin letters of the same case. With the new lines start is 4. "Ref:" stays, and " Åse" goes to UnicodeText with end 4. The space stays and the letters are masked. Combining with keepFrom also works: "mailto:ola@home" with keepUntil "mailto:" and keepFrom "@" gives end 10 and start 7, so only "ola" is masked.

Edge cases. If keepUntil only occurs inside or after the kept tail, it has no effect, because start falls back to 0 when i + until.length() > end. This differs from keepFromLast, which ignores a hit at index 0. Here a hit at index 0 is exactly the useful case, so I accept it. If start equals end, the window is empty. UNICODE then calls mask on the tail with 0, which under the documented rule that a value with nothing to mask stays should return it unchanged. The fixed alphabets collect nothing and fail with the existing message, as they already do for a value with too few characters to mask. Uniqueness holds within the window as before. Two values with different kept prefixes already differ in the kept part, because that part is returned unchanged.

What callers see. The parameter list gains keepUntil with a null default. The description gains a sentence explaining it, and the header comment on the file has to describe the window rather than just the end. The algorithm code, version and every existing default stay as they are. The catalog constructs the class with no arguments, so nothing there changes. Because start is 0 whenever keepUntil is unset, the version number does not need to move: saved masking results for existing settings stay reproducible.

Tests should pin down several things. Without keepUntil, output is identical to the present output for both branches. With ALNUM and keepUntil "-", "INV-2024-abc9" keeps "INV-" and both dashes and masks the rest, with the same length. A marker that occurs only after a keepFrom cut leaves the value masked from index 0. An empty keepUntil is rejected. Under UNICODE, "Ref: Åse" keeps "Ref:" and preserves letter case and byte length in the remainder. For LOWER_ALNUM, "Ab-9" with keepUntil "-" fails the run because too few characters remain to mask.

@@ -1,7 +1,8 @@
 /*
  * Masks text columns either through UnicodeText or with FF1 over a fixed alphabet. In both cases
- * masking stops at the end that Kept computes from keepFrom and keepFromLast, and the tail from
- * there stays as it is. For LOWER_ALNUM and ALNUM, bind derives a key per alphabet size. The
+ * masking starts after the prefix that Kept computes from keepUntil and stops at the end that it
+ * computes from keepFrom and keepFromLast; the prefix and the tail from there stay as they are.
+ * For LOWER_ALNUM and ALNUM, bind derives a key per alphabet size. The
  * masker then gathers the characters found in the alphabet, encrypts them together as one numeral
  * string, and writes the results back at the same positions, so characters outside the alphabet
  * keep their place.
@@ -61,8 +62,9 @@
     @Override
     public String description() {
         return "Unique, keyed replacement of the letters and digits of a text with FF1 (NIST SP 800-38G). Other characters stay, and "
-                + "so does everything from keepFrom on, for example @ for the domain of an email, and everything from the last "
-                + "keepFromLast on, for example . for the extension of a file name. Numbers inside the text change on their own, not "
+                + "so does everything from keepFrom on, for example @ for the domain of an email, everything from the last "
+                + "keepFromLast on, for example . for the extension of a file name, and everything up to and including the first "
+                + "keepUntil, for example mailto: before an address. Numbers inside the text change on their own, not "
                 + "together with other columns. alphabet LOWER_ALNUM masks digits and lower-case letters and never changes case; "
                 + "ALNUM also masks upper-case letters. With these two, a value with fewer than 2 characters to mask fails the run. "
                 + "UNICODE (default) masks every letter, mark and digit of every script: a letter stays a letter of its script and "
@@ -100,7 +102,9 @@
                 Parameter.string("alphabet", "UNICODE", "UNICODE, LOWER_ALNUM or ALNUM"),
                 Parameter.string("keepFrom", null, "Text from whose first occurrence on the value stays, such as @"),
                 Parameter.string("keepFromLast", null,
-                        "Text from whose last occurrence on the value stays, such as . for a file extension. It must not start the value."));
+                        "Text from whose last occurrence on the value stays, such as . for a file extension. It must not start the value."),
+                Parameter.string("keepUntil", null,
+                        "Text up to and including whose first occurrence the value stays, such as mailto:. It only counts when it ends before the kept tail."));
     }
 
     @Override
@@ -118,19 +122,30 @@
         if (keepFromLast != null && keepFromLast.isEmpty()) {
             throw p.invalid("keepFromLast must not be empty");
         }
-        Kept kept = new Kept(keepFrom, keepFromLast);
+        // An empty keepUntil would keep nothing and only hide a mistake in the settings.
+        String keepUntil = p.string("keepUntil", null);
+        if (keepUntil != null && keepUntil.isEmpty()) {
+            throw p.invalid("keepUntil must not be empty");
+        }
+        Kept kept = new Kept(keepFrom, keepFromLast, keepUntil);
 
                 String name = p.string("alphabet", "UNICODE");
                 if (name.equals("UNICODE")) {
-                    // UNICODE uses its own derived purpose and leaves all masking up to the kept
-                    // end to UnicodeText.
+                    // UNICODE uses its own derived purpose and leaves all masking between the kept
+                    // prefix and the kept end to UnicodeText, which only sees the part after the
+                    // prefix.
                     UnicodeText unicode = new UnicodeText(key, purpose() + "/unicode");
                     return (value, row) -> {
                         if (value == null) {
                             return null;
                         }
                         String s = (String) value;
-                        return unicode.mask(s, kept.end(s));
+                        int end = kept.end(s);
+                        int start = kept.start(s, end);
+                        if (start == 0) {
+                            return unicode.mask(s, end);
+                        }
+                        return s.substring(0, start) + unicode.mask(s.substring(start), end - start);
                     };
                 }
                 final String alphabet = switch (name) {
@@ -146,7 +161,8 @@
                 // The tweak is the same for every value; only the key name goes into it.
                 byte[] tweak = key.name().getBytes(StandardCharsets.UTF_8);
                 // The cipher's minimum length sets how many maskable characters a value needs
-                // before the kept end; shorter values fail below with that number.
+                // between the kept prefix and the kept end; shorter values fail below with that
+                // number.
                 int min = ff1.minLength();
 
                 return (value, row) -> {
@@ -155,12 +171,14 @@
                     }
                     String s = (String) value;
                     int end = kept.end(s);
-                    int[] positions = new int[end];
-                    int[] numerals = new int[end];
+                    int start = kept.start(s, end);
+                    int[] positions = new int[end - start];
+                    int[] numerals = new int[end - start];
                     int n = 0;
-                    // Only characters before end count. With LOWER_ALNUM, "Ab-9" gives positions 1
-                    // and 3 and numerals 11 and 9, while A and - stay.
-                    for (int i = 0; i < end; i++) {
+                    // Only characters from start up to end count. With LOWER_ALNUM, "Ab-9" gives
+                    // positions 1 and 3 and numerals 11 and 9, while A and - stay; with keepUntil
+                    // "-" only the 9 counts.
+                    for (int i = start; i < end; i++) {
                         int d = alphabet.indexOf(s.charAt(i));
                         if (d >= 0) {
                             positions[n] = i;
@@ -185,9 +203,25 @@
     }
 
     /**
-     * Computes where the kept tail of a value begins; the mask covers only what comes before it.
+     * Computes where the kept prefix of a value ends and the kept tail begins; the mask covers
+     * only what lies between them.
      */
-    private record Kept(String from, String fromLast) {
+    private record Kept(String from, String fromLast, String until) {
+
+        /**
+         * Returns the index just past the first occurrence of until, or 0 when there is none or it
+         * does not end by the given end, so that the prefix never reaches into the kept tail.
+         */
+        int start(String s, int end) {
+            if (until == null) {
+                return 0;
+            }
+            int i = s.indexOf(until);
+            if (i < 0 || i + until.length() > end) {
+                return 0;
+            }
+            return i + until.length();
+        }
 
         int end(String s) {
             int end = s.length();
